This grid fragment only works inside a SubcategoryActivity, but nothing checks that when it attaches. In any other host, the first item list fails with a bare cast error inside the items stream. That error is reported like a stream failure. Such hosts should be rejected at attach time, with a message that names the activity.

onAttach checks only that the host implements OnSubCategoryResultsInteractionListener, and rethrows a ClassCastException that names the activity. The items callback in onSubscribe also assumes a second contract: on the first non-null list it casts getActivity() to SubcategoryActivity and calls setContent. Nothing enforces that assumption. A host that implements the listener interface but is some other activity attaches fine, shows the progress bar and subscribes. The cast then throws inside the Action1 passed to subscribe, on the first non-null emission. With the two-action subscribe, RxJava catches that exception and passes it to the error action, so it probably reaches getErrorHandler() and looks like an ordinary data failure. It does not read as a wiring mistake, and the grid never shows content.

The cleaner fix is to check the host type where the other host contract is already checked, and in the same style: throw a ClassCastException from onAttach that names the activity and says what it must be. I considered a check inside the items callback. That still fails late, and inside the stream, where the error is routed through the error handler rather than surfacing as a setup bug. I also considered silently skipping setContent for other hosts. That would hide the problem and leave the content switch broken.

The new check comes after the listener check, so a host that fails both still gets the existing listener message first. That message text does not change. A valid SubcategoryActivity host, which is what the pager adapter produces in practice, passes both checks as before. The comment above the try block must mention the second requirement. The cast in onSubscribe stays, and I note beside it that onAttach has already checked the host type. getActivity() returning null after detach is a separate concern, and this change does not touch it.

Take a host that implements the listener but is not a SubcategoryActivity. Today it attaches, and its first list of items ends in a ClassCastException handed to the error handler. With the check, onAttach throws at once with "<activity> must be a SubcategoryActivity to host SubcategoryGridViewFragment". A test should attach the fragment to such an activity and expect that exception and that text. A second test should confirm that a SubcategoryActivity host still attaches.

@@ -134,7 +134,8 @@
     @Override
     public void onAttach(Activity activity) {
         // onAttach runs before onCreate, so listener is set before any other lifecycle step uses
-        // it. A host that does not implement the interface fails here, with a message naming the
+        // it. A host that does not implement the interface, or that is not a SubcategoryActivity
+        // (needed for setContent once items arrive), fails here, with a message naming the
         // activity.
         try {
             listener = (OnSubCategoryResultsInteractionListener) activity;
@@ -142,6 +143,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnSubCategoryResultsInteractionListener");
         }
+        if (!(activity instanceof SubcategoryActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a SubcategoryActivity to host SubcategoryGridViewFragment");
+        }
 
         // Both base-class flags are set ahead of super.onAttach.
         setSkipRetryExecutor(true);
@@ -174,6 +179,8 @@
 
                     if (isCreated == false) {
                         isCreated = true;
+                        // onAttach has already rejected hosts that are not a SubcategoryActivity,
+                        // so this cast cannot throw a ClassCastException inside the stream.
                         ((SubcategoryActivity) getActivity()).setContent();
                     }
                     gridViewPresenter.presentContent(dataItems);
